When a click on a tree row is taken for the wrong area, nothing shows how the decision was reached. The checkbox and information hit tests return a bare true or false, computed from several size properties and the node level. We want optional debug output giving the click position, level, limits used and outcome, including when the checkbox is hidden. Results must stay the same.

Both hit tests turn a click into a plain boolean and discard everything that led to it. isClickOnAreaCheckBox works out left from the section width, the padding, the level and the folder width, adds WIDTH for deeper levels, then compares x with an open interval. isClickOnAreaInformation compares x with getWidthAreaBox() plus level times WIDTH_LEVEL. When a size property is off, or a caller passes an unexpected level, the only symptom is a click that does the wrong thing, and the limits have to be recomputed by hand.

The two formulas are also independent of each other, which is what makes this worth recording. Take a section width of 20, padding of 5, folder width of 32 and level 3: left is 20 + 10 + 64 + 8 = 102, so the checkbox area is 102 < x < 134. With an area width of 60 and a WIDTH_LEVEL of 5, the information limit is 75. A click at x = 110 is therefore a hit in both tests, and today each just returns true. With the new output at FINE, one record gives x=110, level=3, area 102 < x < 134 and hit=true, and the other gives area x > 75 and hit=true, so the overlap is plain. At x = 102 the checkbox record shows hit=false beside a bound of 102, which explains an edge click immediately. Whether the overlap is intended probably depends on the order in which callers ask, so I only expose it and leave the geometry alone.

The early returns need a record too. With checkBoxSelectionVisible false, the checkbox test always answers false and the information test always answers true, whatever x is. Without a message there, silence could mean a hidden checkbox or a test that was never called, so each branch states that the checkbox is hidden.

I use java.util.logging, since it brings no new dependency, and FINE so that normal runs stay quiet. Every message sits behind isLoggable, because these methods may well be called on mouse movement as well as on clicks, and the strings should not be built for nothing. I build them by concatenation instead of using {0} parameters, which would format the numbers by locale and put grouping separators into coordinates. Since y plays no part in either decision, I leave it out of the records so that it does not look relevant.

To log the outcome actually returned, I hold each comparison in a local hit and branch on that, keeping the strict inequalities as they are. A test should pin both edges, 102 and 134 as misses and 103 and 133 as hits, with 75 a miss and 76 a hit for the information area. It should run with FINE both on and off, and a handler attached to the logger can check that the hidden-checkbox branches produce their records.

@@ -43,6 +43,8 @@
 import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -480,6 +482,11 @@
      * every call.
      */
     protected static final int WIDTH_LEVEL = (Integer) (TreeResourceManager.getSingleton().getPropertyValue(TreeProperty.Folder.Padding));
+
+    /**
+     * Traces the click hit tests below at FINE level: click position, limits and outcome.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CVCustomTreeCellRenderer.class.getName());
     
     protected int getButtonWidth()
     {
@@ -490,6 +497,11 @@
     {
         if (!checkBoxSelectionVisible)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Checkbox hit test: x=" + x + ", level=" + level + ", checkbox hidden, hit=false");
+            }
+
             return false;
         }
         
@@ -503,7 +515,15 @@
         int WIDTH = level > 2 ? (level - 2) * 8 : 0;
         int left = getSectionWidth() + 2 * padding + (level - 1) * folderWidth + WIDTH;
 
-        if (left < x && x < left + folderWidth)
+        boolean hit = left < x && x < left + folderWidth;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Checkbox hit test: x=" + x + ", level=" + level + ", area " + left + " < x < "
+                    + (left + folderWidth) + ", hit=" + hit);
+        }
+
+        if (hit)
         {
             return true;
         }
@@ -518,12 +538,25 @@
          // With the checkbox hidden, any x in the row counts as the information area.
          if (!checkBoxSelectionVisible)
          {
+             if (LOGGER.isLoggable(Level.FINE))
+             {
+                 LOGGER.fine("Information hit test: x=" + x + ", level=" + level + ", checkbox hidden, hit=true");
+             }
+
              return true;
          }
          
          // For example, WidthArea 60, level 2 and Padding 5 make any x above 70 a hit; y is
          // ignored.
-         if (x > getWidthAreaBox() + (level * WIDTH_LEVEL))
+         int limit = getWidthAreaBox() + (level * WIDTH_LEVEL);
+         boolean hit = x > limit;
+
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+             LOGGER.fine("Information hit test: x=" + x + ", level=" + level + ", area x > " + limit + ", hit=" + hit);
+         }
+
+         if (hit)
          {
              return true;
          }
